The order tracking result hands over its route steps in whatever order they were supplied, with every time as plain text. Anyone who wants the newest step, the age of a shipment or the orders with recent movement must parse and sort for themselves. Let the result answer these questions itself: steps latest first, the first and latest step, orders by latest movement, and whole days from payment to first step, along the route, and between check-in and check-out. Missing or unreadable times must never fail or be guessed. Existing getters and mapped fields stay as they are.

The classes here are plain holders. The header comment says that no formatting, parsing or validation happens, the comment on the check-in and check-out dates says that comparing them needs parsing by the caller, and the comment on the route says that it is neither sorted by acceptTime nor replaced when null. That is honest, but it pushes the same work onto every screen that wants to say where a parcel is. A tracking result whose latest step cannot be asked for is awkward at its own main job.

The knowledge needed to answer belongs with the data. acceptTime, paymentDate, cocheckindate and cocheckoutdate are all strings on these beans, and a single reading rule should cover them all. If each caller writes its own, one of them will probably accept a layout that another rejects, and two screens will disagree about the same order.

The tempting shortcut is to compare the strings directly. It works only while every text has the same shape. A dash sorts before a slash, so "2019/03/01" compares as later than "2019-03-07", and "2019-03-9" compares as later than "2019-03-10". Nothing in these classes promises a uniform shape, so I parse instead.

The exact layout the server sends still has to be checked. I accept year-first dates alone, with minutes, or with seconds, and treat slashes as dashes. Parsing is strict: the formatter is not lenient, the whole text must be consumed, and the text must begin with a four-digit year. Without that last check "03-05-19" would quietly become a day in the year 3. Anything else reads as null, including a text with a fraction of a second at the end. If such a layout turns up, supporting it means one more entry in TIME_PATTERNS.

The texts in the accepted layouts name no time zone. I read them all as UTC, which keeps comparisons consistent and avoids strict parsing rejecting an hour that the phone's own zone skips at a clock change. The cost is that the parsed number is not a real moment, so I keep it private. What callers get is order, steps and day counts, plus hasReadableTime on a step, which is enough for a view to decide how to present it.

Another option is to sort inside setRoute. I reject that because getRoute would then return something other than what was set. It would also miss data filled by field: another bean of the program reads a list of RouteBean through Gson, which by default sets fields without calling setters. Deriving on request works however the fields were filled, and getRoute keeps returning the supplied list.

The derived values also add no instance fields. The only new fields are static constants, which Gson skips by default, so the mapping by field name is unaffected. I leave the "get" prefix off the new methods as well, so a mapper that works from getters does not pick them up as properties.

Take a route supplied as "2019-03-05 10:20:00", "2019/03/07 08:00" and "2019-03-01". Today getRoute returns them in that order, and it still will. routeNewestFirst returns the step of the 7th, then the 5th, then the 1st; latestRoute gives the step of the 7th, firstRoute the step of the 1st, and daysOnRoute gives 6.

For days I count calendar dates, not blocks of 24 hours. With paymentDate "2019-02-27 23:50:00" and that same first step on the 1st of March, daysToFirstRoute gives 2, where dividing the elapsed time would give 1. A person reading the two dates counts 2. It also helps when one side has only a date: a payment at ten in the morning and a first step on the same date without a time come out as 0, although the step reads as midnight and so as the earlier of the two.

A day count needs an answer for "cannot tell". Zero is a real result, so it cannot serve, and I return UNKNOWN_DAYS, which is -1, when either date is missing or unreadable. A span that runs backwards across dates gets the same answer, since a negative count would be confused with the marker and means the data is inconsistent anyway. The constant is public so that callers need not write the number.

Unreadable steps must not vanish, because their remark may still matter. They go after all the dated ones and keep their supplied order among themselves; the sort is stable, so steps with equal times keep theirs too. latestRoute and firstRoute consider only steps with a readable time and return null if there are none. Null entries are left out of the sorted copies, and a null route or result gives an empty list there, while the plain getters still return null.

resultsByLatestRoute applies the same rule to whole orders. An order with no dated step goes to the end. Here the cost needs care: building a formatter inside every comparison would repeat the parsing of whole routes many times over on what may be the main thread. So I read each time once into an identity map and let the comparator look it up. Identity is the right key, because two separate steps are separate entries whatever they contain. The route sort and the order sort share that comparator.

I write the comparator as an anonymous class and use SimpleDateFormat, since both work on old Android levels where the newer date classes may be absent. The formatter is created for each attempt, because a shared one is not safe across threads and the lists involved are probably short. The header comment and the comments on the dates, the route and RouteBean all describe a class that does no parsing, so they have to change along with it.

Tests should pin the mixed-layout route above, with getRoute still in supplied order afterwards. They should cover a null route, a null step, an empty acceptTime, "2019-13-05" and "03-05-19" as unreadable, and equal times keeping their order. For day counts they should cover the midnight case giving 2, the same date giving 0, and a check-out dated before the check-in giving UNKNOWN_DAYS. For orders, one case with an undated route placed first in the input should show it ending up last.

@@ -2,16 +2,42 @@
  * Response whose result is already a typed list of ResultBean entries, unlike
  * OrderDropshippingResponse, which keeps a raw string and parses it later. Each entry describes
  * one order's shop, logistics and shipping state, and its route list holds RouteBean steps made of
- * a time string and a remark. The classes only hold values; no formatting, parsing or validation
- * happens here.
+ * a time string and a remark. The fields hold the values as supplied, without validation. Sorted
+ * copies and day counts are worked out from them on request and never written back.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 public class OrderTranslateResultBean extends BaseNoResultResponse {
+
+    /**
+     * Returned by the day counts of ResultBean when a date is missing or unreadable, or when the
+     * span would run backwards.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Accepted time layouts. Slashes are turned into dashes before these are tried.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -26,6 +52,78 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * A new list of the orders, the one with the most recent route step first. Orders without a
+     * readable step time come last in their supplied order; null entries are left out.
+     */
+    public List<ResultBean> resultsByLatestRoute() {
+        List<ResultBean> sorted = new ArrayList<>();
+        Map<ResultBean, Long> times = new IdentityHashMap<>();
+        if (result != null) {
+            for (ResultBean order : result) {
+                if (order != null) {
+                    sorted.add(order);
+                    times.put(order, ResultBean.timeOf(order.latestRoute()));
+                }
+            }
+        }
+        sortNewestFirst(sorted, times);
+        return sorted;
+    }
+
+    /**
+     * Reads a time text, or returns null when it fits no accepted layout. The texts name no zone,
+     * so all are read as UTC: the values only serve for comparing with each other.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        if (!normalized.matches("\\d{4}-.*")) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar dates, not blocks of 24 hours.
+     */
+    private static int daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DAYS;
+        }
+        long days = to / DAY_MILLIS - from / DAY_MILLIS;
+        return days < 0 ? UNKNOWN_DAYS : (int) days;
+    }
+
+    /**
+     * Items without a time go last; equal items keep their order.
+     */
+    private static <T> void sortNewestFirst(List<T> items, final Map<T, Long> times) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                Long leftTime = times.get(left);
+                Long rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        });
     }
 
     public static class ResultBean {
@@ -70,15 +168,14 @@
         private String destcode;
         private String destName;
         /**
-         * Check-in and check-out dates stay as strings, so ordering or comparing them needs
-         * parsing by the caller.
+         * Check-in and check-out dates stay as strings; daysBetweenCheckInAndOut compares them.
          */
         private String cocheckoutdate;
         private String cocheckindate;
         private String mailno;
         /**
-         * Route steps are kept in whatever order they were supplied; this class neither sorts them
-         * by acceptTime nor replaces a null list.
+         * Route steps are kept in whatever order they were supplied, and a null list stays null;
+         * routeNewestFirst gives a sorted copy that is never null.
          */
         private List<RouteBean> route;
 
@@ -186,6 +283,13 @@
             this.paymentDate = paymentDate;
         }
 
+        /**
+         * Days from paymentDate to the earliest dated route step, or UNKNOWN_DAYS.
+         */
+        public int daysToFirstRoute() {
+            return daysBetween(parseTime(paymentDate), timeOf(firstRoute()));
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -218,6 +322,13 @@
             this.cocheckoutdate = cocheckoutdate;
         }
 
+        /**
+         * Days from cocheckindate to cocheckoutdate, or UNKNOWN_DAYS.
+         */
+        public int daysBetweenCheckInAndOut() {
+            return daysBetween(parseTime(cocheckindate), parseTime(cocheckoutdate));
+        }
+
         public int getDeliveryDay() {
             return deliveryDay;
         }
@@ -235,8 +346,62 @@
         }
 
         /**
-         * One tracking step. acceptTime is kept as text, so any time comparison must parse it
-         * first.
+         * A new list of the route steps, latest first. Steps without a readable time come last in
+         * their supplied order; null entries are left out.
+         */
+        public List<RouteBean> routeNewestFirst() {
+            List<RouteBean> sorted = new ArrayList<>();
+            Map<RouteBean, Long> times = new IdentityHashMap<>();
+            if (route != null) {
+                for (RouteBean step : route) {
+                    if (step != null) {
+                        sorted.add(step);
+                        times.put(step, timeOf(step));
+                    }
+                }
+            }
+            sortNewestFirst(sorted, times);
+            return sorted;
+        }
+
+        /**
+         * The most recent step with a readable time, or null when there is none.
+         */
+        public RouteBean latestRoute() {
+            List<RouteBean> sorted = routeNewestFirst();
+            if (sorted.isEmpty() || !sorted.get(0).hasReadableTime()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The earliest step with a readable time, or null when there is none.
+         */
+        public RouteBean firstRoute() {
+            List<RouteBean> sorted = routeNewestFirst();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).hasReadableTime()) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Days from the earliest to the latest dated route step, or UNKNOWN_DAYS.
+         */
+        public int daysOnRoute() {
+            return daysBetween(timeOf(firstRoute()), timeOf(latestRoute()));
+        }
+
+        private static Long timeOf(RouteBean step) {
+            return step == null ? null : parseTime(step.acceptTime);
+        }
+
+        /**
+         * One tracking step. acceptTime is kept as text; the route methods of ResultBean parse it
+         * when they compare steps.
          */
         public static class RouteBean {
 
@@ -251,6 +416,13 @@
                 this.acceptTime = acceptTime;
             }
 
+            /**
+             * Whether acceptTime is in a layout that lets this step be placed in time.
+             */
+            public boolean hasReadableTime() {
+                return parseTime(acceptTime) != null;
+            }
+
             public String getRemark() {
                 return remark;
             }
